SearchPathDialog works out its search text twice: once when checking the options and once when building them. A comment is all that keeps the two in step. If they drift apart, the dialog could approve one text and search for another. The four validation failures also each spell out the same error box and focus handling. Please make the search text be derived in one place, and have failures reported in one place too. Users must notice nothing: same messages, title, order of checks and focused field, and text selected only where it is today.

The search field can hold more than one line, because its text may come from somewhere other than the keyboard. The dialog only wants the part before the first newline. Today validateOptions reads the searchCombo editor, looks for '\n' and cuts the string there, and setOptions does exactly the same with its own local variables. Both then carry on with their private copy of the result.

That duplication matters because the two results must be equal. validateOptions decides whether the text is acceptable, while setOptions hands the text to setSearchText and to SearchManager.addSearchText. The only thing tying them together is a comment in validateOptions saying that setOptions truncates the same way. Someone who changes the rule in one method, say to trim blanks as well, gets no warning that the other one now disagrees.

The second repetition sits in the failure branches. Each of the four shows a JOptionPane error with the title from MessageBundle.getString(34), then requests focus on the combo at fault. Only the message and the combo differ. Four copies of the title and message type make the method longer than its logic, and a fifth check would probably be written by copying one of them again.

I want one private method that returns the search text already cut at its first newline, and both validateOptions and setOptions should call it. The alternative of passing the checked string from validateOptions on to setOptions would mean changing the signatures of protected methods, or keeping the string in a field that can go stale. Reading the editor again through a shared method keeps both signatures and leaves no state behind.

For the failures I want a second private method that takes the combo and the message, shows the box and moves the focus. The two branches for message 24 and for message 45 also call selectAll on the editor; the ones for messages 0 and 20 do not. I leave selectAll out of the shared method and let those two branches keep calling it themselves, after the focus request, as they do now.

It would be tempting to select in all four cases, since selecting an empty field does nothing. That is not quite true for the search field. With "\nfoo" typed, the checked text is empty but the editor still holds "\nfoo", so selecting there would be a visible difference. Likewise I do not have the shared method return false: each branch keeps its own return false, so it stays obvious at the call that validation stops there.

Take "foo\nbar" as an input. At present validateOptions finds the newline at index 3 and keeps "foo", and setOptions separately finds index 3 and passes "foo" to setSearchText and the history. With the shared method both calls return "foo", so the results are identical. Plain "foo" has no newline, indexOf gives -1, and the string comes back whole in both the present and the new form.

Now take "\nfoo". The newline is at index 0, substring(0, 0) gives "", and the length check fails in validateOptions both before and after. The user sees message 0 under title 34, focus goes to searchCombo and the method returns false. For a directory that does not exist, the box still shows message 24 formatted with the typed path, pathCombo still gets the focus, and its text is then selected.

The comment in validateOptions about setOptions truncating the same way stops being the right place for that promise, so it shrinks to the "\nfoo" example and the guarantee moves to the shared method's own description. The message parameter is an Object, the type JOptionPane itself accepts, so the formatted text and the plain bundle strings both fit. Both new methods are private, which keeps them from becoming something subclasses could override or depend on.

A test should pin down that the text saved by setOptions matches the one validateOptions accepts, using "foo", "foo\nbar" and "\nfoo". The last should be rejected and never reach the search history through the normal OK route, which probably runs validation first, though that still has to be checked. For the failures, each of the four should show its own message with the shared title and focus its own combo, and only the missing directory and the last rejection should leave the editor text selected. The modal box makes this awkward to automate, so a manual pass through the four cases is a reasonable substitute.

@@ -225,20 +225,12 @@
    */
   protected boolean validateOptions()
   {
-    String searchString = searchCombo.getEditor().getItem().toString();
-    int index = searchString.indexOf('\n');
-
-    // setOptions truncates the same way, so validation and the search see the same text; e.g.
-    // "\nfoo" becomes "" and is rejected here.
-    if (index != -1)
-      searchString = searchString.substring(0, index);
-
+    String searchString = getSearchText();
+
+    // e.g. "\nfoo" is read as "" and is rejected here.
     if (searchString.length() == 0)
     {
-      JOptionPane.showMessageDialog(this,
-                                    MessageBundle.getString(0),
-                                    MessageBundle.getString(34), JOptionPane.ERROR_MESSAGE);
-      searchCombo.requestFocus();
+      showInvalidInput(searchCombo, MessageBundle.getString(0));
       return false;
     }
 
@@ -246,10 +238,7 @@
     // Only emptiness is checked here; e.g. ";" passes and yields zero tokens in setOptions.
     if (fileFilterString.length() == 0)
     {
-      JOptionPane.showMessageDialog(this,
-                                    MessageBundle.getString(20),
-                                    MessageBundle.getString(34), JOptionPane.ERROR_MESSAGE);
-      fileFilterCombo.requestFocus();
+      showInvalidInput(fileFilterCombo, MessageBundle.getString(20));
       return false;
     }
 
@@ -259,11 +248,7 @@
       File file = new File(path);
       if (!file.exists())
       {
-        JOptionPane.showMessageDialog(this,
-                                      Strings.format(MessageBundle.getString(24),
-                                                     path),
-                                      MessageBundle.getString(34), JOptionPane.ERROR_MESSAGE);
-        pathCombo.requestFocus();
+        showInvalidInput(pathCombo, Strings.format(MessageBundle.getString(24), path));
         pathCombo.getEditor().selectAll();
         return false;
       }
@@ -284,15 +269,39 @@
       i++;
     }
 
-    JOptionPane.showMessageDialog(this,
-                                  MessageBundle.getString(45),
-                                  MessageBundle.getString(34), JOptionPane.ERROR_MESSAGE);
-    searchCombo.requestFocus();
+    showInvalidInput(searchCombo, MessageBundle.getString(45));
     searchCombo.getEditor().selectAll();
     return false;
   }
 
   /**
+   * The text typed in the search combo, truncated at its first newline; e.g. "foo\nbar" gives
+   * "foo". validateOptions and setOptions both read it here, so the text that is checked is the
+   * text that is searched for.
+   */
+  private String getSearchText()
+  {
+    String searchText = searchCombo.getEditor().getItem().toString();
+    int index = searchText.indexOf('\n');
+
+    if (index != -1)
+      searchText = searchText.substring(0, index);
+
+    return searchText;
+  }
+
+  /**
+   * Reports a field that fails validation and moves the focus to it. The editor's selection is
+   * left alone; a caller that wants the text selected does so afterwards.
+   */
+  private void showInvalidInput(JComboBox combo, Object message)
+  {
+    JOptionPane.showMessageDialog(this, message,
+                                  MessageBundle.getString(34), JOptionPane.ERROR_MESSAGE);
+    combo.requestFocus();
+  }
+
+  /**
    * Builds the search settings and persists them: the text goes into the search history, and the
    * options become the new saved options that jbInit reads the next time the dialog opens.
    */
@@ -300,11 +309,7 @@
   {
     SearchOptions options = new SearchOptions(SearchManager.getSavedOptions());
 
-    String searchText = searchCombo.getEditor().getItem().toString();
-    int index = searchText.indexOf('\n');
-
-    if (index != -1)
-      searchText = searchText.substring(0, index);
+    String searchText = getSearchText();
     options.setSearchText(searchText);
     SearchManager.addSearchText(searchText);
 
